The end-of-business overview shows in-store income and online income as bare amounts. To see how the takings split between the two channels, whoever closes the shift has to work out the percentages by hand. Please show, next to the label of each of these two figures, what share of total revenue it makes up, to a tenth of a percent. A small non-zero amount must not read as 0.0%, nor an incomplete one as 100.0%. Where no sensible share exists, for example with no revenue, the label should look as it does today. The amounts themselves stay unchanged.

The in-store and online items each build a label from a localized string and the currency symbol, and pass the amount through MoneyFormatter.formatAmount. Neither item relates its figure to anything else. The split between the two channels is one of the first things to read off an end-of-business screen, and at present the reader has to divide two formatted amounts mentally. The data for the answer is already in amount_summary, because revenue_total belongs to the same summary object as in_store_total and online_total.

I want the share in the label, after the currency symbol, and not in the value. The value is a pure money string today, and mixing a percentage into it would blur what the number means. The label already carries the qualifier in parentheses, so a short suffix fits there. It also means that DetailItem needs no new parameter. A separate item per percentage would be the other option, but it would lengthen a row that already scrolls and would need new localized strings. A middle dot and a percentage need no translation.

The calculation goes into a small private function, shareSuffix, which takes the part and the nullable total and returns either the suffix or an empty string. Returning an empty string lets both labels append it unconditionally, so a case without a share gives exactly the present label. The function is an ordinary one and not a composable, since it reads no resources or state. I read revenue_total once, just before the in-store item, so that both items measure against the same number. It is converted with toLong(), as the two parts are, so the share is computed from the same whole numbers that are handed to formatAmount.

As an example, take a revenue total of 80000, with 50000 in store and 30000 online. The present labels end with the currency symbol in parentheses and say nothing about proportion. With the new lines the in-store label ends in " · 62.5%" and the online label in " · 37.5%", while both values are formatted from the same inputs as before.

Rounding needs some care. I compute tenths of a percent in Long arithmetic, adding half the total before dividing, which rounds half up and avoids a formatter whose decimal separator varies by locale. Plain rounding misleads at the ends, though. With a total of 300000, 100 in store and 299900 online, it would give 0.0% and 100.0%, although both channels took money. The function therefore returns "<0.1%" for the first and ">99.9%" for the second. A part that is truly zero still reads 0.0%, and a part equal to the total reads 100.0%.

Some inputs have no meaningful share. A missing, zero or negative total cannot serve as a base, and a part below zero or above the total would give a percentage that looks like a mistake. All of these return the empty string. I do not assume that the two parts add up to the total, because revenue may well include other income; each share is measured against revenue_total independently. Even when the parts do add up, rounding each one separately can make the two percentages miss 100.0 by a tenth, which I accept for a summary screen.

The comment above the tax item says that money labels all follow the form "label (currency symbol)". That stops being true for two of them, so it has to mention the share. The tax item itself keeps its behaviour. The labels become somewhat longer; DetailItem probably sizes itself to its text, but a look at the screen with a long translation is worthwhile.

A test should pin down the suffix function, which would have to become internal to be called directly; otherwise the checks go through the rendered labels. The useful cases are the even split above, the two near-limit values, a part of zero, a part equal to the total, a null or zero total, a negative part and a part larger than the total. For the last four, the label must match today's text exactly.

@@ -99,6 +99,29 @@
 
 
 /**
+ * Returns the text that follows a money label to show how much of [total] is made up by [part],
+ * such as " · 62.5%". The result is empty when there is no sensible share: without a positive
+ * [total], or when [part] is negative or larger than [total].
+ */
+private fun shareSuffix(part: Long, total: Long?): String {
+    if (total == null || total <= 0L || part !in 0L..total) {
+        return ""
+    }
+
+    // Tenths of a percent, rounded half up in whole numbers.
+    val tenths = (part * 1000 + total / 2) / total
+
+    // Rounding must not make a small amount look like nothing, or an incomplete one like all.
+    val share = when {
+        part > 0L && tenths == 0L -> "<0.1%"
+        part < total && tenths == 1000L -> ">99.9%"
+        else -> "${tenths / 10}.${tenths % 10}%"
+    }
+    return " · $share"
+}
+
+
+/**
  * Fills the screen with the title row and, beneath it, one scrollable row of settlement figures.
  */
 @Composable
@@ -140,13 +163,17 @@
                 }
 
 
+                // The in-store and online items both show their share of this total.
+                val revenueTotal = amount_summary.revenue_total?.toLong()
+
                 // A spacer comes before each item after the revenue one, so items stay separated
                 // whichever of them are present.
                 amount_summary.in_store_total?.toLong()?.let { in_store_total ->
                     DetailSpacer()
 
                     DetailItem(
-                        label = "${stringResource(R.string.end_in_store_income)} (${MoneyFormatter.getCurrencySymbolTrimmed()})",
+                        label = "${stringResource(R.string.end_in_store_income)} (${MoneyFormatter.getCurrencySymbolTrimmed()})" +
+                            shareSuffix(in_store_total, revenueTotal),
                         value = MoneyFormatter.formatAmount(in_store_total),
                     )
                 }
@@ -156,7 +183,8 @@
                 amount_summary.online_total?.toLong()?.let { online_total ->
                     DetailSpacer()
                     DetailItem(
-                        label = "${stringResource(R.string.end_online_income)} (${MoneyFormatter.getCurrencySymbolTrimmed()})",
+                        label = "${stringResource(R.string.end_online_income)} (${MoneyFormatter.getCurrencySymbolTrimmed()})" +
+                            shareSuffix(online_total, revenueTotal),
                         value = MoneyFormatter.formatAmount(online_total),
                     )
                 }
@@ -200,8 +228,9 @@
 
 
 
-                // Money labels all follow the form "label (currency symbol)", and their values go
-                // through MoneyFormatter.formatAmount after toLong().
+                // Money labels all start with the form "label (currency symbol)"; the in-store and
+                // online ones may add their share of revenue after it. The values go through
+                // MoneyFormatter.formatAmount after toLong().
                 amount_summary.tax_total?.toLong()?.let { tax_total ->
                     DetailSpacer()
                     DetailItem(
